The auction edit screen tests only follow the happy path: every dialog is confirmed, every picker and the rich editor answer with a result, and every session ends in a save. Nothing checks what happens when someone backs out. That covers a cancelled picture picker, a cancelled rich editor, a cancelled date dialog, deleting every picture, and closing a new auction without saving. These are the cases most likely to corrupt an auction quietly, for example by wiping its description, losing its times or storing a half-filled record. We want them covered, checked both on screen and on the server.

The tests today drive the editor in three ways. They create an auction from the manage list. They open an existing auction from that list. They launch the editor directly with an id to exercise the image grid. In each case the helpers assume the user always finishes what they start. `pick` clicks the field, casts the latest dialog to a `DatePickerDialog`, confirms it, and then casts the latest dialog to a `TimePickerDialog` and confirms that too. `addPicture` taps the add cell, checks that a `GET_CONTENT` intent was started, and always answers with `RESULT_OK` and a temp file. The rich editor is answered once, with `<p>好房</p>`. Every test except the image grid test ends with a save through `service_manage_save` and `waitFor(edit::isFinishing)`.

That leaves the undo side of the screen untested. If a cancelled picker result were treated like a successful one, the grid could gain an empty cell or the upload could fail loudly. If a cancelled rich editor wrote its null content back, the description field, and after saving the stored `auctionDescribeHtml`, would be wiped. If dismissing the date dialog still set the time or still opened a time dialog, a loaded start time could change without the user choosing anything. If the grid mishandled deleting its last picture, the add cell could vanish and the auction could no longer get pictures. If typing on a new auction saved anything before the save item was pressed, closing the screen would leave a stray record. None of the present assertions would notice any of this.

The helpers are built for the happy path, so I first split them at the point where the user makes a choice. `pick` begins by idling, clicking the field and casting the latest dialog. I move those three steps into an `openDate(a, id)` helper that returns the unanswered `DatePickerDialog`, and `pick` calls it before going on exactly as before. In the same way, `addPicture` begins by granting the permission, tapping the last cell and checking the `GET_CONTENT` action. Those steps move into `tapAdd(edit)`, which returns the started intent. `addPicture` keeps its own `count` for the final `waitFor`, then writes the temp file and answers with `RESULT_OK` as before. The existing tests call `pick` and `addPicture` unchanged, so their behaviour and checks stay the same.

I prefer this to adding a flag such as a result code to `addPicture`. The cancelled case does not end with "the grid grows by one", and a flag would make that final `waitFor` conditional and harder to read. Returning the intent lets the new test answer it with `RESULT_CANCELED` and a null data intent, as a real picker does when backed out, and then assert on the grid itself.

Two more small helpers reduce repetition that the new cases would otherwise multiply. Creating an auction through `/api/auction/edit` and digging out `data.id` appears twice already and would appear three more times, so `createAuction(body, token)` returns the id. The edit test already counts search hits by reading `data.data` and taking its size. `hits(name)` does that, and the edit test's check becomes `assertEquals(1, hits(name))`, which is the same check in fewer lines. `find` stays as it is, since it returns the first hit and the existing tests rely on that.

The first new case covers the two result-based dialogs. It creates an auction with one picture `a` and the description `<p>旧</p>`, and launches the editor with `key_id`. It waits for the name and for two grid items, which are `a` and the add cell. It then taps add and answers the picker with `RESULT_CANCELED`. Today nothing would run this path. With the new lines, the grid must still hold two items and `getData()` must read `[a]`. The image test shows that `getData()` excludes the add cell: after an insert and a delete it holds two entries while the grid shows three cells. Next the test opens the rich editor, checks that the started component is `RichEditActivity`, and answers with `RESULT_CANCELED`. The field must still read `旧`. After saving, the server must still hold `<p>旧</p>` and the single picture `a`, under the same id.

The second case covers the date dialog. The auction is created with start time `2030-05-06 09:30:00`. The test opens the start time dialog, moves it to 2031-01-01 and presses the negative button. Under the present `pick`, a dismissed date dialog cannot even be expressed. The second cast assumes the latest dialog is a `TimePickerDialog`, so pick would throw if no time dialog had opened. The new case checks exactly that after a cancel the latest dialog is still the `DatePickerDialog`, so no time dialog followed it, and the field still reads `2030-05-06 09:30:00`. It then calls the normal `pick(edit, start, 2031, 0, 1, 8, 0)`. Because the month is zero-based, that should show `2031-01-01 08:00:00`, and after saving the server's `startTime` must match. This shows that cancelling leaves the dialog flow usable.

The third case covers deleting every picture. It starts from `["a","b"]`, which gives three cells, and presses the control of cell 0 twice. After the first delete, cell 0 holds `b`, so the second delete empties the data. The grid must then hold exactly one item, whose control reads `添加`, and `getData()` must be empty. I idle before each tap because `findViewHolderForAdapterPosition` returns null until the layout settles.

After saving, I check the stored `picture`. I cannot be sure how the server represents an empty list: absent, JSON null, or an empty array. It is probably an empty array, but what matters to the editor is that no picture survives. So the check accepts any of the three and nothing else. That needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so the import is added alongside it.

The fourth case covers closing without saving. It opens the creator from the manage list exactly as the create test does. It types a unique name and a starting price, then calls `finish()` on the editor instead of pressing save. I use `finish()` rather than a back press because a back press might probably raise a confirmation on unsaved changes, and that is a different behaviour from the one this case pins. Afterwards `hits(name)` must be 0. Row 0 of the manage list must not show the name. `title(0)` returns null when the row is absent, so `name.equals(title(0))` is false either way. The case calls `openManage()` before reading titles, as the field comment requires.

Every name in these cases ends in `System.nanoTime()`, like the existing ones. That keeps `find` and `hits` unambiguous while other tests share the server.

The header comment describes each helper, so it needs the new helpers added. `openDate` returns the unanswered date dialog, `tapAdd` returns the unanswered picker intent, `createAuction` returns an id, and `hits` counts search results. The existing description of `pick` and `addPicture` stays true, because their behaviour is unchanged.

The new tests declare `throws Exception` where they launch the editor, because `launch` may throw checked exceptions. The helpers do not, since `call`, `waitFor` and `next` are already used in a test that declares nothing. No existing assertion is dropped or weakened. The edit test's hit count is still an exact 1, and the grid test still checks the inserted upload, the remaining `b`, and the square cells.

@@ -4,6 +4,9 @@
  * field, and title() reads row titles from it after idling the looper. pick() answers the date
  * dialog and then the time dialog, in that order. addPicture() answers the image picker with a
  * temp file and waits for the grid to grow. find() returns the first search hit for a name.
+ * openDate() and tapAdd() stop before the user answers, returning the date dialog or the picker
+ * intent, so cancelled choices can be tested. createAuction() creates an auction through the API
+ * and returns its id, and hits() counts the search results for a name.
  */
 package com.welrabex.auction.work.ui;
 
@@ -25,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrabex.auction.AppTestCase;
 import com.welrabex.auction.R;
@@ -75,9 +79,7 @@
      * dialog becomes the latest dialog.
      */
     private void pick(Activity a, int id, int year, int month, int day, int hour, int minute) {
-        idle();
-        a.findViewById(id).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDate(a, id);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -87,8 +89,15 @@
         idle();
     }
 
-    /** Taps the grid's add cell and answers the picker with a new file; returns the grid. */
-    private RecyclerView addPicture(Activity edit) throws Exception {
+    /** Taps the field and returns the date dialog it opens, not yet answered. */
+    private DatePickerDialog openDate(Activity a, int id) {
+        idle();
+        a.findViewById(id).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the grid's add cell and returns the picker intent it starts, not yet answered. */
+    private Intent tapAdd(Activity edit) {
         // Granted before the tap, so the tap leads straight to the picker intent instead of a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -100,6 +109,14 @@
         grid.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the grid's add cell and answers the picker with a new file; returns the grid. */
+    private RecyclerView addPicture(Activity edit) throws Exception {
+        RecyclerView grid = edit.findViewById(R.id.product_edit_images);
+        int count = grid.getAdapter().getItemCount();
+        Intent pick = tapAdd(edit);
         File file = File.createTempFile("pic", ".png");
         // Only the file's presence matters here, so three bytes are enough.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -116,6 +133,17 @@
     private JsonObject find(String name) {
         return call("/api/auction/list?pageSize=10&pageNum=1&search=" + name, null, null)
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Creates an auction through the API from the given JSON body and returns its id. */
+    private long createAuction(String body, String token) {
+        return call("/api/auction/edit", body, token).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Returns how many search hits the list gives for a name, within one page of ten. */
+    private int hits(String name) {
+        return call("/api/auction/list?pageSize=10&pageNum=1&search=" + name, null, null)
+                .getAsJsonObject("data").getAsJsonArray("data").size();
     }
 
     @Test
@@ -175,9 +203,8 @@
         String name = "编辑" + System.nanoTime();
         // Created through the API with status 3, which the edit screen shows as the end radio
         // button checked.
-        long id = call("/api/auction/edit", "{\"name\":\"" + name + "\",\"status\":3,\"startingPrice\":1250000,"
-                + "\"bond\":800,\"startTime\":\"2030-05-06 09:30:00\"}", token)
-                .getAsJsonObject("data").get("id").getAsLong();
+        long id = createAuction("{\"name\":\"" + name + "\",\"status\":3,\"startingPrice\":1250000,"
+                + "\"bond\":800,\"startTime\":\"2030-05-06 09:30:00\"}", token);
         openManage();
         waitFor(() -> name.equals(title(0)));
         ((RecyclerView) manage.findViewById(R.id.item_list)).findViewHolderForAdapterPosition(0).itemView
@@ -202,12 +229,10 @@
         view(edit, R.id.product_edit_bond).setText("12.5");
         shadowOf(edit).clickMenuItem(R.id.service_manage_save);
         waitFor(edit::isFinishing);
-        JsonObject data = call("/api/auction/list?pageSize=10&pageNum=1&search=" + name, null, null)
-                .getAsJsonObject("data");
         // The new name still contains the old one, so a search for the old name finds the record.
         // Exactly one hit, with the same id, shows that the save updated the auction rather than
         // adding a second one.
-        assertEquals(1, data.getAsJsonArray("data").size());
+        assertEquals(1, hits(name));
         JsonObject saved = find(name);
         assertEquals(id, saved.get("id").getAsLong());
         assertEquals(name + "改", saved.get("name").getAsString());
@@ -220,8 +245,7 @@
     public void imageGridKeepsAddLastDeletesTheTappedPictureInSquareCells() throws Exception {
         String token = signIn();
         // Starts with two pictures, a and b, so the grid shows three cells including the add cell.
-        long id = call("/api/auction/edit", "{\"name\":\"图\",\"picture\":[\"a\",\"b\"]}", token)
-                .getAsJsonObject("data").get("id").getAsLong();
+        long id = createAuction("{\"name\":\"图\",\"picture\":[\"a\",\"b\"]}", token);
         ProductEditActivity edit = launch(new Intent(app(), ProductEditActivity.class).putExtra("key_id", id));
         RecyclerView grid = edit.findViewById(R.id.product_edit_images);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -250,4 +274,107 @@
         assertEquals("[b]", data.subList(1, data.size()).toString());
         assertTrue(data.get(0).startsWith(SERVER.url()));
     }
+
+    @Test
+    public void cancelledPickerAndRichEditLeaveTheAuctionAsLoaded() throws Exception {
+        String token = signIn();
+        String name = "取消" + System.nanoTime();
+        long id = createAuction("{\"name\":\"" + name + "\",\"picture\":[\"a\"],"
+                + "\"auctionDescribeHtml\":\"<p>旧</p>\"}", token);
+        ProductEditActivity edit = launch(new Intent(app(), ProductEditActivity.class).putExtra("key_id", id));
+        RecyclerView grid = edit.findViewById(R.id.product_edit_images);
+        waitFor(() -> name.equals(text(edit, R.id.product_edit_name)));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // A cancelled picker answers with no data, so nothing is uploaded and the grid keeps a
+        // followed by the add cell.
+        Intent pick = tapAdd(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("[a]", ((ProductImageAdapter) grid.getAdapter()).getData().toString());
+
+        // A cancelled rich editor leaves the loaded description in place.
+        assertEquals("旧", text(edit, R.id.product_edit_describe).trim());
+        edit.findViewById(R.id.product_edit_describe).performClick();
+        Intent rich = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(RichEditActivity.class.getName(), rich.getComponent().getClassName());
+        shadowOf(edit).receiveResult(rich, Activity.RESULT_CANCELED, null);
+        assertEquals("旧", text(edit, R.id.product_edit_describe).trim());
+
+        shadowOf(edit).clickMenuItem(R.id.service_manage_save);
+        waitFor(edit::isFinishing);
+        JsonObject saved = find(name);
+        assertEquals(id, saved.get("id").getAsLong());
+        assertEquals("<p>旧</p>", saved.get("auctionDescribeHtml").getAsString());
+        assertEquals(1, saved.getAsJsonArray("picture").size());
+        assertEquals("a", saved.getAsJsonArray("picture").get(0).getAsString());
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheLoadedTimeAndALaterPickStillApplies() throws Exception {
+        String token = signIn();
+        String name = "时间" + System.nanoTime();
+        long id = createAuction("{\"name\":\"" + name + "\",\"startTime\":\"2030-05-06 09:30:00\"}", token);
+        ProductEditActivity edit = launch(new Intent(app(), ProductEditActivity.class).putExtra("key_id", id));
+        waitFor(() -> name.equals(text(edit, R.id.product_edit_name)));
+        DatePickerDialog date = openDate(edit, R.id.product_edit_start_time);
+        date.updateDate(2031, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No time dialog follows a cancelled date, so the latest dialog is still the date dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals("2030-05-06 09:30:00", text(edit, R.id.product_edit_start_time));
+
+        // (2031, 0, 1, 8, 0) gives 2031-01-01 08:00:00, so picking works again after a cancel.
+        pick(edit, R.id.product_edit_start_time, 2031, 0, 1, 8, 0);
+        assertEquals("2031-01-01 08:00:00", text(edit, R.id.product_edit_start_time));
+        shadowOf(edit).clickMenuItem(R.id.service_manage_save);
+        waitFor(edit::isFinishing);
+        JsonObject saved = find(name);
+        assertEquals(id, saved.get("id").getAsLong());
+        assertEquals("2031-01-01 08:00:00", saved.get("startTime").getAsString());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddCellAndSavesNone() throws Exception {
+        String token = signIn();
+        String name = "删图" + System.nanoTime();
+        long id = createAuction("{\"name\":\"" + name + "\",\"picture\":[\"a\",\"b\"]}", token);
+        ProductEditActivity edit = launch(new Intent(app(), ProductEditActivity.class).putExtra("key_id", id));
+        RecyclerView grid = edit.findViewById(R.id.product_edit_images);
+        waitFor(() -> name.equals(text(edit, R.id.product_edit_name)));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Deleting cell 0 twice removes a and then b, which has moved up to cell 0.
+        for (int i = 0; i < 2; i++) {
+            idle();
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_image_control).performClick();
+        }
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(((ProductImageAdapter) grid.getAdapter()).getData().isEmpty());
+        View add = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("添加", ((TextView) add.findViewById(R.id.product_image_control)).getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.service_manage_save);
+        waitFor(edit::isFinishing);
+        // The server may leave an empty list out, send null or send an empty array; no picture
+        // may survive in any case.
+        JsonElement picture = find(name).get("picture");
+        assertTrue(picture == null || picture.isJsonNull() || picture.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void closingTheNewEditorWithoutSavingStoresNothing() {
+        signIn();
+        openManage().findViewById(R.id.product_create).performClick();
+        ProductEditActivity edit = next();
+        String name = "放弃" + System.nanoTime();
+        view(edit, R.id.product_edit_name).setText(name);
+        view(edit, R.id.product_edit_starting_price).setText("100");
+        // Closed without the save item, so nothing typed may reach the server.
+        edit.finish();
+        idle();
+        assertEquals(0, hits(name));
+        assertFalse(name.equals(title(0)));
+    }
 }
